Links in an article page that are not web links, such as tel: or mailto:, currently go to the in-app web view, which cannot load them. The article is likely replaced by an error page. Such links should open in the matching outside app, and the article should stay on screen. Ordinary http and https links should keep opening in place. If no app can handle the link, the user should see a short message.

Right now `DetailWebViewClient` overrides only the `WebResourceRequest` form of `shouldOverrideUrlLoading`, and it just returns `super`. Every navigation the page starts therefore stays inside `mWvDetailContent`. That is fine for web links. A WebView cannot load tel:, mailto: or app-specific schemes, though, so tapping one probably leaves an error page where the article was. `onPageFinished` then fires again, re-runs `injectImageScript` and hides loading on a page with nothing useful in it. Article pages plausibly contain phone numbers or mail links, so this is a real gap for readers.

The platform's default `shouldOverrideUrlLoading(WebView, WebResourceRequest)` passes the URL on to the older `shouldOverrideUrlLoading(WebView, String)`. Only older releases call that String form directly. So I put the decision in the String overload and keep the request overload returning `super`, with its comment corrected. One check then covers every API level. The alternative is duplicating the logic in both overloads, and then a web link on newer devices would be checked twice for no gain.

The rule is an allow-list of schemes the WebView can render itself: http, https, about, data, file and javascript, all compared with `equalsIgnoreCase`. A URL with no scheme also goes to `super`. Anything else becomes an `ACTION_VIEW` intent started from the fragment, the same way the share "9" case already opens the page URL in a browser. The method then returns true, so the WebView does not navigate and the article stays. That "9" case has no fallback when nothing can handle the intent. Here the link comes from arbitrary page content, so I catch `ActivityNotFoundException` and show a short Chinese toast through `ToastUtils.show`, matching the existing "链接复制成功" message. The only other change this needs is importing `android.content.ActivityNotFoundException`.

Some edge cases remain. intent:// links fall into the outside-app branch and will most likely hit the toast, since a plain `ACTION_VIEW` with that data rarely resolves. That is still better than an error page. The injected image script is a `javascript:` URL passed to `loadUrl`, so it does not go through this callback, and javascript is allow-listed anyway. A test should pin down these cases. Loading a page and asking the client about "tel:10086" should return true and start an `ACTION_VIEW` activity with that data. "https://example.com/a" and "HTTP://example.com" should return false with no started intent. With no resolving activity, a tel: link should still return true and show the toast rather than crash.

Take "tel:4001234567". Today the request overload returns the default false, the WebView tries to load it, and the article is gone. With the change, the scheme "tel" is not on the list, so an `ACTION_VIEW` intent for that Uri starts the dialer and the method returns true. For "https://m.example.com/next" the scheme matches "https" and `super` returns false, so the link opens inside the view as before.

@@ -10,6 +10,7 @@
 package com.torvelix.droid.module.detail.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -391,8 +392,28 @@
     private class DetailWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Keeps default URL handling, so links open inside this web view.
+            // The default implementation passes the URL on to the String overload below, which
+            // decides whether the link stays in this web view.
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links keep opening inside this web view; schemes it cannot load, such as tel:
+            // or mailto:, are handed to an outside app instead of replacing the article.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                    || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("javascript")) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show("没有可以打开该链接的应用");
+            }
+            return true;
         }
 
         @SuppressLint("SetJavaScriptEnabled")
